Updating the product flags always refreshes the whole list: every visible label is bound again even when one color changed or nothing changed at all. Make an update touch only the flags that differ. Unchanged flags should be left alone, a flag that keeps its name but gets new colors should only be recolored, and flags that appear, disappear or move should be reported as such, so the list may now animate them. Callers that modify the list or flags they passed earlier, then set the data again, must still see correct labels.

Today setDataSet stores the new list in dataSet and calls notifyDataSetChanged. The comment above that call already admits the cost: every visible flag is rebound even if only one of them changed. The call tells RecyclerView nothing about what is different, so it has to treat all rows as invalid.

The cause is that the adapter never compares the old content with the new one. The information is there at the moment setDataSet runs, because dataSet still refers to the previous list. DiffUtil comes with the same recyclerview library the adapter already imports, so it can compute the difference and dispatch the matching insert, remove, move and change notifications.

Diffing the two FoFlagInfo lists directly is tempting but unsafe. Both the list and its entries come from the caller, and setDataSet keeps the reference without copying. If a caller changes a flag or the list in place and passes the same list again, the old and new sides are the same object, the diff finds nothing, and the screen keeps the old label. With notifyDataSetChanged that case works today, so it has to keep working.

For that reason I record what each flag reads at the moment it is handed over, as a small FlagLabel value holding the name and the three color strings. shownLabels is filled from the constructor list and replaced on each setDataSet. Before diffing, setDataSet reads the current dataSet again and compares it with shownLabels. If they differ, the caller has altered the old data in place, so what the rows currently show is uncertain, and the adapter falls back to notifyDataSetChanged. Otherwise the recorded labels are a reliable old side for the diff.

Another way would be to copy the data into the adapter and bind only from the copy. That would silently break any caller that alters its list and then calls one of the notify methods itself, because binding would no longer read the live list. Keeping dataSet as the source for binding avoids this, and the fallback covers the next setDataSet after such a change. ListAdapter would also do the diffing, but it would replace the constructor and setDataSet contract with submitList and deliver its results asynchronously, which is a bigger shift than a short list of flags needs.

For identity I use the flag name. FlagLabel carries a name and colors, and of these the name is what a user recognises as the same flag. Two flags with the same name in one list are still handled, since DiffUtil pairs each old item with at most one new item; at worst a pairing leads to a recolor. A renamed flag counts as one flag removed and another inserted, which is a reasonable description of what happened.

When the names match and the labels differ, only colors can be different. The callback therefore returns PAYLOAD_COLORS as the change payload, and an onBindViewHolder overload that receives payloads calls bindColors instead of the full bind. This leaves the height and the text alone. To make it possible, bindView keeps setting the layout height and the text and then delegates to bindColors, so a full bind gives the same result as before. The overload takes the short path only if the payload list is not empty and every entry is PAYLOAD_COLORS; any other payload goes to super and ends in the full bind.

Take a list with "NEW" in "#FF0000" and "SALE" in "#0000FF", followed by a fresh list in which only the text color of "SALE" becomes "#00FF00". Under the present lines, notifyDataSetChanged invalidates both rows and both go through bindView. Under the new lines, the label at position 0 is equal on both sides and gets no notification, while position 1 gets a change notification with PAYLOAD_COLORS and only bindColors runs for it. If the second list has the same values as the first, nothing is dispatched at all.

Now take the in-place case: the caller changes that same text color on the flag object it already passed and calls setDataSet with the same list. The labels read from dataSet now hold "#00FF00" while shownLabels still holds "#0000FF", so the comparison fails and a full refresh follows, exactly as today. The recorded labels are updated in the same call, so the next setDataSet can diff again.

The visible difference for users is animation. A full refresh normally does not animate individual rows, whereas inserts, removes and moves do if the host list keeps its default item animator. If these labels sit inside recycled product rows, which is probable, switching a row to another product could animate the flags; whether that is welcome has to be checked on the screens that use the adapter, and a host can set its item animator to null. It is also worth checking how a list that overflows its width behaves when a flag is inserted at the front.

The diff runs synchronously inside setDataSet. Product flags are probably only a handful per list, so reading both lists and comparing them costs little, and running on the calling thread keeps the new data and its notifications together. dataSet and shownLabels are both assigned before anything is dispatched, so the item count already matches whatever RecyclerView is told. Besides the code, the header comment has to change, because it promises a full refresh on every call.

A test should register an AdapterDataObserver and pin down which notifications arrive. A changed color must give one change with a payload at the right position, equal lists must give none, and an added or dropped flag must give one insert or one remove. The in-place case must give a full change notification, both when the same list instance is passed again and when a flag object shared with a new list has been altered. One more check should bind a row with PAYLOAD_COLORS and confirm that the text color changes while the text stays.

@@ -2,7 +2,8 @@
  * Renders a list of product flags as small text labels with rounded, bordered backgrounds whose
  * text, border and fill colors come from each FoFlagInfo. Every label is forced to the itemHeight
  * passed to the constructor. Colors that fail to parse fall back to defaults instead of breaking
- * the bind. setDataSet replaces the whole list and triggers a full refresh.
+ * the bind. setDataSet replaces the whole list and refreshes only the flags that differ, unless the
+ * previous list was altered in place, which triggers a full refresh.
  */
 package com.renlavel.on.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renlavel.on.databinding.ViewProductUnitFlagItemBinding
 import com.renlavel.on.retrofit.model.FoFlagInfo
@@ -22,12 +24,56 @@
     private val itemHeight: Int,
 ) : RecyclerView.Adapter<FlagItemAdapter.FlagViewHolder>() {
 
+    private companion object {
+        /** Change payload for a flag that keeps its name but gets different colors. */
+        const val PAYLOAD_COLORS = "colors"
+    }
+
     /**
      * Converts dp to pixels with the system density and truncates; for example, at density 2.75
      * the radius becomes 5 and the stroke becomes 2.
      */
     private val radius: Int = (2 * Resources.getSystem().displayMetrics.density).toInt()
     private val strokeWidth: Int = (1 * Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * What each entry of dataSet read when it was handed over. The caller may alter the list or
+     * its flags later, so dataSet alone cannot tell what the rows were bound with.
+     */
+    private var shownLabels: List<FlagLabel> = dataSet.map { FlagLabel(it) }
+
+    private data class FlagLabel(
+        val name: CharSequence?,
+        val textColor: String?,
+        val borderColor: String?,
+        val backgroundColor: String?,
+    ) {
+        constructor(data: FoFlagInfo) : this(
+            data.flagName,
+            data.flagTextColor,
+            data.flagBorderColor,
+            data.flagBackgroundColor
+        )
+    }
+
+    private class FlagDiffCallback(
+        private val oldLabels: List<FlagLabel>,
+        private val newLabels: List<FlagLabel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldLabels.size
+
+        override fun getNewListSize() = newLabels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLabels[oldItemPosition].name == newLabels[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLabels[oldItemPosition] == newLabels[newItemPosition]
+
+        // The names already match here, so only the colors can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_COLORS
+    }
 
     inner class FlagViewHolder(
         itemView: View,
@@ -40,6 +86,11 @@
             layoutParams.height = itemHeight
             binding.flagItem.layoutParams = layoutParams
             binding.flagItem.text = data.flagName
+            bindColors(data)
+        }
+
+        /** Applies the text, border and fill colors and leaves the height and the text alone. */
+        fun bindColors(data: FoFlagInfo) {
 
             var textColor = Color.BLACK
             // Any parse exception keeps black as the text color.
@@ -100,9 +151,30 @@
     override fun getItemCount() = dataSet.size
 
     fun setDataSet(list: List<FoFlagInfo>) {
+        val oldLabels = shownLabels
+        val newLabels = list.map { FlagLabel(it) }
+        val alteredInPlace = dataSet.map { FlagLabel(it) } != oldLabels
+
         this.dataSet = list
-        // Without diffing, every visible flag is rebound even if only one of them changed.
-        notifyDataSetChanged()
+        shownLabels = newLabels
+        // After a change in place it is uncertain what the rows show, so a diff could miss it.
+        if (alteredInPlace) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(FlagDiffCallback(oldLabels, newLabels)).dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: FlagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLORS }) {
+            holder.bindColors(dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FlagViewHolder, position: Int) {
